Only the search-field form of ContentLambda can be created with typed arguments. For kinds 0 and 1, a caller has to pass loosely typed values and the right kind number, and a mistake shows up only as a ClassCastException when the content is invoked. Creating the buy/sell and verification forms should be checked at compile time as well, while existing ways of creating them keep working.

ContentLambda keeps its arguments in slots and uses `kind` to decide which composable receives them. The search-field constructor takes a `String`, a `(String) -> Unit` and so on, and fixes `kind` at 2, so the compiler guards that form. Its KDoc says outright that kinds 0 and 1 can only be created through the primary constructor, whose values must match the casts. The KDoc on `invoke` gives the consequence: a wrong value fails there with a ClassCastException, far from the code that supplied it.

Take a buy/sell form created with `kind` 0 but with a `() -> Unit` in `fourth`, where a `BuySellScreenState` belongs. The primary constructor accepts it, and the cast fails only when `invoke` runs. With a constructor whose fifth parameter is a `BuySellScreenState`, the same argument list without the kind number does not compile. Likewise, a `VerificationState` combined with `kind` 0 is accepted at construction now. With typed constructors, the state type selects the overload, and the verification one always supplies 1, so that pairing cannot be expressed through them.

I follow the pattern the class already has, which is a secondary constructor per form that delegates with a fixed `kind`. Checking the slots in an `init` block would report the mistake earlier, but still at run time, and it would repeat the casts. Making the primary constructor private would force everyone onto the typed route, but it could break code that passes `kind` itself, so I leave its visibility alone. Splitting the class into three is far more than this gap calls for.

Overload resolution needs some care. Both new constructors take six parameters, as the search-field one does, but the first parameter is a `BuySellUiState`, a `VerificationState` or a `String`, so the three do not compete. Their erased signatures differ for the same reason, which avoids a JVM clash. Each delegation passes seven arguments, which only the primary constructor accepts. All parameters of the new constructors are non-null, in line with the KDoc on `invoke`, which allows null only in the nullable slots of kind 2. I keep the slot names `action`, `second` and `third` for the callbacks, because what each one means is decided by the composable that receives it. I also keep the slot order, with `modifier` last, so moving a call over from the primary constructor only means dropping the number.

Two comments have to change with this. The search-field KDoc must stop saying that kinds 0 and 1 have no other route, and the KDoc on `invoke` should limit the late failure to values passed through the primary constructor. A test should create each form through its typed constructor, invoke it in a composition and confirm that the matching composable appears and that each callback reaches its own slot. That last check matters because the three or four callbacks share one type, so the compiler cannot notice if two of them are swapped.

@@ -27,10 +27,34 @@
 ) {
 
     /**
+     * Builds the [BuySellScreen] form with kind fixed at 0: screenState goes to fourth, every other
+     * argument to the slot of the same name.
+     */
+    constructor(
+        state: BuySellUiState,
+        action: () -> Unit,
+        second: () -> Unit,
+        third: () -> Unit,
+        screenState: BuySellScreenState,
+        modifier: Modifier,
+    ) : this(state, action, second, third, screenState, modifier, 0)
+
+    /**
+     * Builds the [VerificationContent] form with kind fixed at 1: every argument goes to the slot
+     * of the same name.
+     */
+    constructor(
+        state: VerificationState,
+        action: () -> Unit,
+        second: () -> Unit,
+        third: () -> Unit,
+        fourth: () -> Unit,
+        modifier: Modifier,
+    ) : this(state, action, second, third, fourth, modifier, 1)
+
+    /**
      * Builds the search-field form with kind fixed at 2: text goes to state, onValueChange to
-     * action, placeholder to second, the FocusRequester to third and the config to fourth. Kinds 0
-     * and 1 can only be created through the primary constructor, which must receive values
-     * matching those casts.
+     * action, placeholder to second, the FocusRequester to third and the config to fourth.
      */
     constructor(
         text: String,
@@ -42,8 +66,9 @@
     ) : this(text, onValueChange, placeholder, textFieldOptions, inputFieldConfig, modifier, 2)
 
     /**
-     * The casts are only checked when invoke runs, so a wrong value in a slot fails here with a
-     * ClassCastException, not at construction; null passes only for the nullable slots of kind 2.
+     * The casts are only checked when invoke runs, so a wrong value passed to the primary
+     * constructor fails here with a ClassCastException, not at construction; null passes only for
+     * the nullable slots of kind 2. The constructors with a fixed kind always store matching types.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
